Offer records can only be created, updated or deleted one request at a time through this client. Anyone with a batch has to write their own loop. If a call fails partway through, a simple loop that collects responses loses the ones already received, so nobody can tell which offers went through.

Callers should be able to hand over a batch of create, update or delete requests. They should get each request paired with its response as soon as it arrives, and processing should stop at the first call that throws. The existing operations, their URLs and the service behind them must stay as they are.

The interface offers createElbOffer, updateElbOffer and deleteElbOffer, each taking one request object and sending one POST. That is fine for a single offer, but somebody maintaining a set of offers has to loop outside the client. The obvious loop gathers responses into a list and returns it at the end. If a call throws in the middle, the list never reaches whoever needs it. For creation that hurts most, because running the whole batch again probably produces duplicates of the offers that already went in.

The cheapest-looking answer is another mapped method that takes a list. I rule it out because it would need a matching endpoint on the psbc-personalization side, and this interface cannot conjure one. It would also add an abstract method, which would break any class that implements the interface, and the service side probably has one. Default methods avoid both problems: implementers inherit them, and Feign does not treat a default method as a remote operation, so it needs no mapping and gets no URL. The body runs locally and calls the mapped method on the same proxy.

The next question is how to hand back results. Returning a list of responses repeats the weakness I want to remove, since a thrown exception discards the return value. Wrapping failures in a result type would mean inventing a vocabulary for errors that the response objects may already express. Passing a BiConsumer that receives the request and its response after each call is smaller and keeps the progress in the caller's hands. The exception travels out unchanged, so existing handling around single calls applies equally to a batch. The pairing also matters because I do not want to assume that a response identifies the request it answers.

Take three create requests A, B and C, where the call for B throws. Today, streaming them through createElbOffer into a list sends A, sends B and then surfaces the exception, with A's response gone. With the bulk method, the consumer gets A with its response, the call for B throws, the consumer has been called exactly once, and C is never sent. The caller knows A is done, B is in doubt and C is untouched. If all three succeed, the consumer is called three times, in iteration order. An empty batch sends nothing and never calls the consumer.

Some limits deserve to be plain. A response that reports a business failure without an exception does not stop the loop. It goes to the consumer like any other, and a consumer that wants to stop can throw. The request whose call threw remains uncertain, because a timeout can happen after the service has done its work. There is no rollback either: these are separate calls, and nothing here makes them atomic. The Valid annotation stays on the single-request parameters, and each item of a batch still passes through those same methods.

Because the new parameters accept any Iterable, and the consumer may be declared on supertypes, callers can pass a list, a set or a queue without converting. I give the bulk methods plural names rather than overloading the existing ones, so it is obvious at the call site which form is meant. The opening comment currently says that each operation is sent as a POST carrying its request object, which is no longer true of every method, so it has to speak of mapped operations and explain that the bulk ones have no URL of their own.

A test can use a small stub of the interface that records calls and throws on a chosen request. For each of the three operations it should pin down the order of calls, the request and response pairs given to the consumer, the unchanged exception, and that nothing is sent after the failure. It is also worth starting a context with the real Feign client once, to confirm that the unmapped default methods are accepted, and checking that whatever processes TempServiceInfo ignores them, which I expect but have to verify.

@@ -1,8 +1,10 @@
 /*
  * Declares the Feign client for offer records in the psbc-personalization service, with each
- * operation sent as a POST carrying its request object as the body. URLs join the path prefix and
- * the method mapping, so the update call targets
+ * mapped operation sent as a POST carrying its request object as the body. URLs join the path
+ * prefix and the method mapping, so the update call targets
  * PSBC_GROUP_DEV/1.0.0/com.zenronix.personal.psbc.api.elboffer.ElbOfferApiService/updateElbOffer.
+ * The bulk create, update and delete methods have no URL of their own: they run in the caller and
+ * send one mapped call per request.
  */
 package com.zenronix.personal.psbc.api.elboffer;
 
@@ -17,6 +19,8 @@
 import com.zenronix.personal.psbc.bo.elboffer.ElbOfferQueryRespBo;
 import com.zenronix.personal.psbc.bo.elboffer.ElbOfferUpdateReqBo;
 import com.zenronix.personal.psbc.bo.elboffer.ElbOfferUpdateRespBo;
+
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -41,11 +45,39 @@
     @PostMapping("createElbOffer")
     ElbOfferAddRespBo createElbOffer(@Valid @RequestBody ElbOfferCreateReqBo reqBo);
 
+    // Sends one createElbOffer call per request, in iteration order. onResponse gets each request
+    // with its response before the next call goes out, so when a call throws, the caller already
+    // holds the outcome of every earlier request; later requests are not sent.
+    default void createElbOffers(Iterable<? extends ElbOfferCreateReqBo> reqBos,
+                                 BiConsumer<? super ElbOfferCreateReqBo, ? super ElbOfferAddRespBo> onResponse) {
+        for (ElbOfferCreateReqBo reqBo : reqBos) {
+            onResponse.accept(reqBo, createElbOffer(reqBo));
+        }
+    }
+
     @PostMapping("updateElbOffer")
     ElbOfferUpdateRespBo updateElbOffer(@Valid @RequestBody ElbOfferUpdateReqBo reqBo);
 
     @PostMapping("deleteElbOffer")
     ElbOfferDeleteRespBo deleteElbOffer(@Valid @RequestBody ElbOfferDeleteReqBo reqBo);
+
+    // Bulk form of updateElbOffer, with the same order, reporting and stop on the first exception
+    // as createElbOffers.
+    default void updateElbOffers(Iterable<? extends ElbOfferUpdateReqBo> reqBos,
+                                 BiConsumer<? super ElbOfferUpdateReqBo, ? super ElbOfferUpdateRespBo> onResponse) {
+        for (ElbOfferUpdateReqBo reqBo : reqBos) {
+            onResponse.accept(reqBo, updateElbOffer(reqBo));
+        }
+    }
+
+    // Bulk form of deleteElbOffer, with the same order, reporting and stop on the first exception
+    // as createElbOffers.
+    default void deleteElbOffers(Iterable<? extends ElbOfferDeleteReqBo> reqBos,
+                                 BiConsumer<? super ElbOfferDeleteReqBo, ? super ElbOfferDeleteRespBo> onResponse) {
+        for (ElbOfferDeleteReqBo reqBo : reqBos) {
+            onResponse.accept(reqBo, deleteElbOffer(reqBo));
+        }
+    }
 
     // Single and list queries accept the same ElbOfferQueryReqBo, so one criteria object serves
     // both methods.
